A certification request can carry its requested extensions in more than one place, but we don't treat them alike. Key usage and subject alternative names are looked up only in the first extension request, while the extension list covers later ones too; further values of one attribute are dropped, and the older attribute 1.3.6.1.4.1.311.2.1.14 counts as an unknown attribute. All requested extensions should be found wherever they sit, listed once each, with every getter agreeing. That older attribute should no longer appear among the other attributes. Contradictory repeats and an extension request without a value should fail as parse errors.

The class answers the question of what a request asks for in two different ways. While it is being constructed, it goes over the attributes, and for each one of type `pkcs_9_at_extensionRequest` it parses the extensions into the `extensions` list. Later, `getKeyUsage` and `getSubjectAltName` don't use that list. They call `requestedExtensions()`, which walks the attributes again and returns at the first match. The two walks are only sure to agree when there is at most one such attribute.

Take a request with two extension request attributes, the first holding subject alternative names and the second holding a key usage of digitalSignature, whose value is the bit string with 7 pad bits and the byte 0x80. Today the list gets both extensions. `getKeyUsage`, however, sees only the first attribute, finds no key usage there and returns null. I know the resource class turns that null into an empty key usage in its details, even though the same object lists the extension. After the change `getKeyUsage` returns the bit string, and the resource class, masking the first byte with 0xFF, arrives at 128.

There is a second loss that both walks share. Each reads `getAttrValues().getObjectAt(0)` and nothing else. The attribute's values are a set, so if it holds two extension lists, the second one goes nowhere: not into the list, not into the getters, and not into the other attributes either, because the branch for extension requests has already been taken. RFC 2985 defines this attribute as single valued, so such a request is sloppy, but dropping part of it silently is the worst of the possible answers.

The same expression fails when the set is empty. `getObjectAt(0)` on an empty set ends in an index out of bounds exception, which the handling of parse problems around it probably doesn't cover. The constructor declares `ParseException` for input it can't make sense of, and an extension request with nothing in it is exactly that. I check the size first and throw a `ParseException` that says so.

Then there is the older attribute type, 1.3.6.1.4.1.311.2.1.14. Some enrolment tools put the requested extensions under it, with the same content as the standard attribute: a plain sequence of extensions. At present its type doesn't match, so it falls to the else branch and ends up as an opaque `CsrAttribute`, while the getters behave as though nothing was requested. Since the value has the same shape, `Extensions.getInstance` can read it without any special treatment, and the only thing that differs is the test on the attribute type.

The smallest fix would be to let `requestedExtensions()` continue past the first attribute and merge what it finds. I don't like that, because it keeps two walks that have to follow the same rules about types, values and repeats, and that duplication is how they drifted apart. The other candidate is to have the getters search the parsed `extensions` list. But both of them need the raw extension: `getKeyUsage` builds a `KeyUsage` from it, and `getSubjectAltName` takes the critical flag and the value octets. Getting those back out of `CertificateExtension` would rest on what its subclasses offer, which I would have to check first.

So I gather once, during construction, and keep the raw extensions in a `LinkedHashMap` keyed by OID string beside the parsed list. Both are filled by the same helper, so they can't disagree. The getters become plain lookups with `Extension.keyUsage.getId()` and `Extension.subjectAlternativeName.getId()`. A string key matches how OIDs are already handed over in this class through `getId()`, and it avoids spelling out the library's long qualified identifier type in the field.

Reading from several places raises the matter of repeats. A tool that writes both attribute types will most likely put the same extensions in each, and that must not become an error or a doubled list. I therefore compare the new extension with the one already held. The library's `Extension.equals` looks at the OID, the critical flag and the value, so an exact repeat is recognised and skipped. Because it compares parsed content, a critical flag written out as false equals one that is left out.

A repeat with different content is another matter. If one list asks for one host name and another list asks for a different one, there is no single answer for `getSubjectAltName`. Today it silently gives the first while the list holds both. Keeping the first would preserve that split, and joining the values would invent a request nobody wrote. I refuse it with a `ParseException` naming the OID. This is stricter than today for such requests, and it is intended; a certificate may carry only one instance of an extension anyway.

Some effects reach callers and deserve care. The older attribute moves out of `getCsrAttributes()`, because leaving it there while its content also appears among the extensions would present the same information twice. A request in which that attribute holds something other than an extension list used to pass as opaque and will now be rejected as unreadable. I accept that, since its type says what the content should be. The list from `getExtensions()` can grow when there are further values or the older attribute, and shrink when there are exact repeats.

For the ordinary request, with one standard attribute holding one list, nothing should shift. The extensions are visited in the order `getExtensionOIDs()` gives, each goes through the same `CertificateExtension.parse` call, and the lookups return what the first-match search returned. A malformed key usage still raises the library's exception when its value is parsed in `getKeyUsage`; I leave that alone, because how unreadable values are reported is a separate question.

The helpers run while the object is still being built, so the order of initialisation matters. The list and the map are field initialisers, so both exist before the constructor body starts. The helpers touch only those two and the attribute passed in, and never `request` or `subject`, so it makes no difference how far the constructor has got. They declare `IOException` and `ParseException`, the first because `getEncoded()` can throw it, and the second because they raise it themselves.

Several comments need to follow the behaviour. The description of `getExtensions()` speaks of the extension request in the singular, and `getCsrAttributes()` of everything other than that one. Both should say what is gathered and what is left out. The constructor comment mentions only the encoding, and it is the natural place to state when a `ParseException` is to be expected, now that contradictory repeats lead to one.

Tests should start from the two-attribute request above, expecting the key usage byte 0x80 and two list entries. Further cases are one attribute with two values, the older attribute on its own with `getCsrAttributes()` empty, and the same extensions under both types giving each entry once. Two different subject alternative names must give a `ParseException`, and so must an empty value set. An ordinary request with one extension list and a challenge password belongs there too, to pin down that the list order and the remaining attribute are as before.

@@ -7,7 +7,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -24,25 +26,37 @@
 /**
  * A PKCS#10 certification request (RFC 2986): subject, public key, requested extensions and other
  * attributes, and its self-signature.
+ * <p>
+ * The requested extensions are gathered from all extension request attributes and from all of their
+ * values, so that every getter answers from the same set.
  */
 public class CertificationRequest {
+
+	/**
+	 * Older attribute type that some enrolment tools use in place of, or next to, the extension request
+	 * of PKCS#9. Its value is a list of extensions as well.
+	 */
+	private static final String OID_OLD_EXTENSION_REQUEST = "1.3.6.1.4.1.311.2.1.14";
 
 	private final JcaPKCS10CertificationRequest request;
 	private final DistinguishedName subject;
 	private final List<CertificateExtension> extensions = new ArrayList<>();
 	private final List<CsrAttribute> csrAttributes = new ArrayList<>();
-
-	/** @param der the DER encoding of the request */
+	/** The requested extensions as encoded in the request, by OID; the same ones as in {@link #extensions} */
+	private final Map<String, Extension> requestedExtensions = new LinkedHashMap<>();
+
+	/**
+	 * @param der the DER encoding of the request
+	 * @throws ParseException if the encoding is unreadable, if an extension request has no value, or if
+	 *         the same extension is requested more than once with different content
+	 */
 	public CertificationRequest(@NotNull byte[] der) throws ParseException {
 		try {
 			request = new JcaPKCS10CertificationRequest(new PKCS10CertificationRequest(der));
 			subject = new DistinguishedName((ASN1Sequence) AsnReader.read(request.getSubject().getEncoded()));
 			for (Attribute attribute : request.getAttributes()) {
-				if (PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType())) {
-					Extensions exts = Extensions.getInstance(attribute.getAttrValues().getObjectAt(0));
-					for (org.bouncycastle.asn1.ASN1ObjectIdentifier oid : exts.getExtensionOIDs()) {
-						extensions.add(CertificateExtension.parse((ASN1Sequence) AsnReader.read(exts.getExtension(oid).getEncoded())));
-					}
+				if (isExtensionRequest(attribute)) {
+					addExtensionRequest(attribute);
 				} else {
 					csrAttributes.add(new CsrAttribute(ObjectIdentifier.of(attribute.getAttrType().getId()), attribute.getAttrValues().getEncoded()));
 				}
@@ -52,6 +66,12 @@
 		}
 	}
 
+	/** @return true if the attribute carries requested extensions, under the PKCS#9 type or the older one */
+	private static boolean isExtensionRequest(Attribute attribute) {
+		return PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType())
+				|| OID_OLD_EXTENSION_REQUEST.equals(attribute.getAttrType().getId());
+	}
+
 	/** @return true if the request is signed with the key it carries */
 	public boolean isSignatureValid() {
 		try {
@@ -104,16 +124,18 @@
 	/** @return the requested key usage bits, or null if the request names none */
 	@Nullable
 	public ASN1BitString getKeyUsage() {
-		Extensions exts = requestedExtensions();
-		KeyUsage usage = exts == null ? null : KeyUsage.fromExtensions(exts);
-		return usage == null ? null : new ASN1BitString((byte) usage.getPadBits(), usage.getBytes());
+		Extension ext = requestedExtensions.get(Extension.keyUsage.getId());
+		if (ext == null) {
+			return null;
+		}
+		KeyUsage usage = KeyUsage.getInstance(ext.getParsedValue());
+		return new ASN1BitString((byte) usage.getPadBits(), usage.getBytes());
 	}
 
 	/** @return the requested subject alternative names, or null */
 	@Nullable
 	public CertificateAttributes getSubjectAltName() {
-		Extensions exts = requestedExtensions();
-		Extension san = exts == null ? null : exts.getExtension(Extension.subjectAlternativeName);
+		Extension san = requestedExtensions.get(Extension.subjectAlternativeName.getId());
 		if (san == null) {
 			return null;
 		}
@@ -139,12 +161,18 @@
 		return with > 0 ? name.substring(0, with) : name;
 	}
 
-	/** @return the extensions of the extension request */
+	/**
+	 * @return the requested extensions of all extension request attributes, in the order of the request;
+	 *         an extension that is repeated with the same content is listed once
+	 */
 	public List<CertificateExtension> getExtensions() {
 		return extensions;
 	}
 
-	/** @return the attributes other than the extension request */
+	/**
+	 * @return the attributes that are not extension requests; the older extension request attribute is
+	 *         left out as well, its content is in {@link #getExtensions()}
+	 */
 	public List<CsrAttribute> getCsrAttributes() {
 		return csrAttributes;
 	}
@@ -163,14 +191,36 @@
 		return null;
 	}
 
-	@Nullable
-	private Extensions requestedExtensions() {
-		for (Attribute attribute : request.getAttributes()) {
-			if (PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType())) {
-				return Extensions.getInstance(attribute.getAttrValues().getObjectAt(0));
+	/**
+	 * Takes over the extensions of an extension request attribute. The attribute should have a single
+	 * value, but the extensions of further values are requested just the same.
+	 */
+	private void addExtensionRequest(Attribute attribute) throws IOException, ParseException {
+		int count = attribute.getAttrValues().size();
+		if (count == 0) {
+			throw new ParseException("Not a PKCS#10 certification request: extension request without a value", 0);
+		}
+		for (int i = 0; i < count; i++) {
+			Extensions exts = Extensions.getInstance(attribute.getAttrValues().getObjectAt(i));
+			for (org.bouncycastle.asn1.ASN1ObjectIdentifier oid : exts.getExtensionOIDs()) {
+				addExtension(exts.getExtension(oid));
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Adds a requested extension unless the same one is already there. A repetition with another value
+	 * or another critical flag leaves open what is requested, so it is refused.
+	 */
+	private void addExtension(Extension extension) throws IOException, ParseException {
+		String oid = extension.getExtnId().getId();
+		Extension known = requestedExtensions.get(oid);
+		if (known == null) {
+			requestedExtensions.put(oid, extension);
+			extensions.add(CertificateExtension.parse((ASN1Sequence) AsnReader.read(extension.getEncoded())));
+		} else if (!known.equals(extension)) {
+			throw new ParseException("Contradictory requests for the extension " + oid + " in a certification request", 0);
+		}
 	}
 
 	@Override
